The mesh actions in the tetraset applet do all their work inside the button handler. Global refinement multiplies the element count each time, and Rivara refinement and re-intersection grow with it. After a few refinements, a click freezes the whole window until the work ends. Nothing tells the user what is happening, and further clicks pile up and run one after another. A click that arrives before loading has finished can also hit fields that are not yet set.

Actions should run without blocking the window and strictly one at a time. While an action runs, its controls should be visibly disabled. A status line should say what is running, whether it succeeded or failed, and how large the tetra set and the intersection are afterwards. Actions now finish asynchronously after the event returns.

Today actionPerformed does everything directly on the thread that delivers the event. For the colour button it evaluates the function at every vertex and colours them. For Refine Global it calls refineGlobalIntoEight, re-initialises m_wRefine and intersects again. For Rivara Refine it collects tetras with grepValue, refines them and intersects. For Enter in the text field it sets a new expression and intersects. All of this runs on the AWT event thread, so while it runs the display cannot repaint or rotate and no other control responds.

Cost is the real problem. "Refine Global" replaces the mesh by one with eight times as many tetras, so the second and third clicks each cost about eight times the one before. Rivara refinement, colouring and intersection then work on that larger mesh. The code already treats slow work with care in one place: init starts a thread for run so that paint can show the drawMessage texts while loading. The actions get no such care, even though after a few refinements they cost far more than the initial load.

There is a second weakness in the same handler. AWT queues events while the handler is busy. If the user clicks "Refine Global" twice because nothing seems to happen, the second click runs right after the first. The mesh then grows by a factor of 64 instead of 8, which is exactly the situation that makes the freeze worse. One click, one action, with the controls greyed out while it runs, is what a user expects.

The third weakness lies in run. There the buttons are created and get this listener before m_function and m_surface exist. The javadoc on actionPerformed relies on run setting every field, but it does not cover an event that arrives between the addActionListener calls and the end of run. In that window the colour branch would call m_function.eval on null. I doubt the buttons are clickable that early, since validate only runs at the end, but a single busy flag handles this case at no extra cost.

So I want a busy flag, m_busy. It starts out true in its initializer, because nothing may run until run has built the scene. actionPerformed first checks that the source is one of the four controls and ignores any other. Inside a synchronized block it then returns if m_busy is set and otherwise sets it. The checks that follow need m_tfFunction and m_lStatus to exist, and that is guaranteed once m_busy has been false, because only the end of run clears it the first time.

The work itself moves into a private performAction(source, expression). Its body is the old chain of branches, with ev.getSource() replaced by the passed source. The one real difference is the text field. The old branch read m_tfFunction.getText() while it executed. Now actionPerformed reads the text on the event thread before it starts the worker and passes it in. The worker then uses exactly what was in the field when Enter was pressed, and it never touches the component from the wrong thread for that read.

The worker is a plain Thread running an anonymous Runnable, named and given NORM_PRIORITY like the one in init. I considered reusing the applet's own run, since the class already implements Runnable. But run is the loading routine, and giving it a second meaning through some mode field would be confusing. I also considered a single long-lived worker that takes a queue of actions. That would reintroduce the queuing I want to remove, and it would need shutdown handling in stop and destroy that nothing else here needs. One short-lived thread per accepted action, with at most one alive at a time because of m_busy, is the simplest thing that works.

Ending an action must always happen, whether it succeeds or fails. Otherwise one exception would leave the controls disabled for good. So the worker calls finishAction in a finally block. In the try it builds the message "<action> done. " followed by the mesh sizes. If a RuntimeException occurs, for example if setExpression or the intersection rejects the text, the catch writes "<action> failed: " and the exception's message, then rethrows. The thread's default handler still reports the exception just as the event thread's handler did before. If an Error slips past both, the message stays null, and finishAction shows "Action failed." instead.

finishAction hands its work to EventQueue.invokeLater. The label text, setEnabled on the four controls and clearing m_busy then all happen on the event thread, in order. m_busy is cleared last, inside a lock on the applet, so a click can only be accepted once the controls are enabled again. I keep setControlsEnabled as a small plain method. It is called only on the event thread, from actionPerformed to disable and from finishAction to enable.

The status line needs a place in the layout. Today the button panel is added as "South" of the applet. I wrap it: a new Panel with a BorderLayout goes to "South", the button panel becomes its "Center", and a Label m_lStatus becomes its "South". The label starts with "Loading geometry ...", which matches the drawMessage text at that point. At the end of run, after validate, run calls finishAction with "Ready. " and the mesh sizes. That clears m_busy for the first time. I place this before startFromThread, so the javadoc there ("called as the last step of run") stays true.

The message for each action comes from getActionName: "Coloring", "Global refinement", "Rivara refinement", or "Function update" for the text field. The mesh size comes from getMeshInfo, which reports m_tetra.getNumVertices(), already used by the colour branch, and the vertex count of m_surface. Vertex counts are enough to show the user how fast the mesh is growing. I also extend the header comment, because it describes what actionPerformed does and now has to mention the worker thread and the status line. The javadoc on actionPerformed changes to match.

Take an example. The user clicks "Refine Global" twice in quick succession. Under the present lines the first click blocks the event thread through refineGlobalIntoEight, m_wRefine.init() and intersect. The second click waits in the queue and then runs the same chain again, so the box is refined twice and the tetra count rises 64-fold. Under the new lines the first click disables all four controls and shows "Global refinement ...". The second click, if it gets through at all, finds m_busy set and returns. Once the worker ends, the label reads something like "Global refinement done. Tetra set: n vertices, intersection: m vertices", with whatever counts the refined mesh has, and the controls come back.

A second example: the user enters a broken expression and presses Enter. If setExpression or intersect throws, today the stack trace appears on the console and nothing in the applet changes. With the new lines the label reads "Function update failed: " followed by the exception's message, the field and buttons become usable again, and the same exception still reaches the console through the worker thread.

What callers notice is that actionPerformed returns before the work is done. The loading check, which waits until the viewer exists and the display holds two geometries, is unaffected because run still adds both geometries as before. A test of the new behaviour should fire the refine button's event, wait until the buttons are enabled again, and check that the tetra set's vertex count grew. It should also fire a second event while the first is busy and check that the count grew only once. A failure case should check that the controls are enabled again after an action that throws.

@@ -4,7 +4,9 @@
  * starts a thread whose run builds the viewer, the mesh, the intersection surface and the button
  * row, while paint shows progress text. Afterwards actionPerformed colours vertices by function
  * value, refines the mesh globally or by Rivara refinement, or takes a new expression. Each of the
- * last three actions recomputes the intersection into the same surface object.
+ * last three actions recomputes the intersection into the same surface object. Actions run one
+ * at a time on a worker thread; meanwhile the controls are disabled, and a status line under them
+ * reports the running action, its outcome and the resulting mesh sizes.
  */
 package dev.app.tetraset;
 
@@ -14,8 +16,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
@@ -42,6 +46,11 @@
     
 	private Button 				m_bRivara;
     
+	/**
+	 * Status line under the controls, naming the running action and reporting the mesh sizes.
+	 */
+	private Label 				m_lStatus;
+    
 	private PuFunction 			m_function;
     
 	private PgElementSet 		m_surface;
@@ -58,6 +67,12 @@
      * Text painted under the program name while run is still loading; drawMessage replaces it.
      */
     private String 				m_drawString = "Initializing ...";
+    
+    /**
+     * True while run is still building the scene or an action is being worked on; actionPerformed
+     * ignores events meanwhile. Only finishAction clears it.
+     */
+    private boolean 			m_busy = true;
     
     /**
      * Rows of name, type, default and description, returned by getParameterInfo as the Applet
@@ -119,10 +134,48 @@
 
 	/**
 	 * Every field used here is set in run, which creates the buttons and text field before
-	 * registering this listener.
+	 * registering this listener. Events that arrive before run has finished, or while an earlier
+	 * action is still working, are ignored. The work runs on its own thread, so the display and
+	 * the controls stay responsive while a large mesh is refined; the controls are disabled and
+	 * the status line tells what is running until it completes.
 	 */
 	public void actionPerformed( ActionEvent ev) {
-		if (ev.getSource() == m_bColor) {
+		final Object source = ev.getSource();
+		if (source != m_bColor && source != m_bRefine &&
+			source != m_bRivara && source != m_tfFunction)
+			return;
+		synchronized (this) {
+			if (m_busy)
+				return;
+			m_busy = true;
+		}
+		// The text is read here on the event thread, so the worker uses what was entered.
+		final String expression = m_tfFunction.getText();
+		setControlsEnabled( false);
+		m_lStatus.setText( getActionName( source) + " ...");
+		Thread worker = new Thread( new Runnable() {
+			public void run() {
+				String result = null;
+				try {
+					performAction( source, expression);
+					result = getActionName( source) + " done. " + getMeshInfo();
+				} catch (RuntimeException e) {
+					result = getActionName( source) + " failed: " + e.getMessage();
+					throw e;
+				} finally {
+					finishAction( result);
+				}
+			}
+		}, "JavaView: tetraset action");
+		worker.setPriority( Thread.NORM_PRIORITY);
+		worker.start();
+	}
+
+	/**
+	 * Does the work of one action on the worker thread started by actionPerformed.
+	 */
+	private void performAction( Object source, String expression) {
+		if (source == m_bColor) {
 			int n = m_tetra.getNumVertices();
 			float col[] = new float[n];
 			for (int i = 0; i < n; i++) {
@@ -132,24 +185,68 @@
 			}
 			PwWorkshop.colorVertices( m_tetra, col);
 			m_tetra.update( m_tetra);
-		} else if (ev.getSource() == m_bRefine) {
+		} else if (source == m_bRefine) {
 			m_tetra.refineGlobalIntoEight();
 			// Re-initialises the Rivara refiner after the element set has been replaced by its
 			// eightfold refinement.
 			m_wRefine.init();
 			PwTetraSet.intersect( m_tetra, m_surface, m_function);
-		} else if (ev.getSource() == m_bRivara) {
+		} else if (source == m_bRivara) {
 			// Picks the tetras that grepValue reports for the value 0 of the function.
 			Vector tetSet = PwTetraSet.grepValue( m_tetra, m_function, 0.);
 			// Perform a Rivara-Refinement on a set of tetras.
 			m_wRefine.refine( tetSet);
 			PwTetraSet.intersect( m_tetra, m_surface, m_function);
-		} else if (ev.getSource() == m_tfFunction) {
-			// Pressing Enter in the field stores the text as component 0 of the one-component
-			// function.
-			m_function.setExpression( m_tfFunction.getText(), 0);
+		} else if (source == m_tfFunction) {
+			// Pressing Enter in the field stores the text, as read when the event arrived, as
+			// component 0 of the one-component function.
+			m_function.setExpression( expression, 0);
 			PwTetraSet.intersect( m_tetra, m_surface, m_function);
 		}
+	}
+
+	/**
+	 * Short name of the action belonging to an event source, used in the status line.
+	 */
+	private String getActionName( Object source) {
+		if (source == m_bColor)
+			return "Coloring";
+		else if (source == m_bRefine)
+			return "Global refinement";
+		else if (source == m_bRivara)
+			return "Rivara refinement";
+		return "Function update";
+	}
+
+	/**
+	 * Sizes of the tetra set and of the intersection surface, shown in the status line.
+	 */
+	private String getMeshInfo() {
+		return "Tetra set: " + m_tetra.getNumVertices() + " vertices, intersection: " +
+			m_surface.getNumVertices() + " vertices";
+	}
+
+	private void setControlsEnabled( boolean enabled) {
+		m_bColor.setEnabled( enabled);
+		m_bRefine.setEnabled( enabled);
+		m_bRivara.setEnabled( enabled);
+		m_tfFunction.setEnabled( enabled);
+	}
+
+	/**
+	 * Shows the message and enables the controls again on the event thread, then accepts new
+	 * actions. Called by the worker when an action ends and by run once the scene is built.
+	 */
+	private void finishAction( final String message) {
+		EventQueue.invokeLater( new Runnable() {
+			public void run() {
+				m_lStatus.setText( message != null ? message : "Action failed.");
+				setControlsEnabled( true);
+				synchronized (PaTetraset.this) {
+					m_busy = false;
+				}
+			}
+		});
 	}
 
     public String getAppletInfo() {
@@ -176,8 +273,12 @@
 
 		setLayout( new BorderLayout());
 	    add( "Center", (Component)m_viewer.getDisplay());
+	    Container south = new Panel( new BorderLayout());
+		add( "South", south);
 	    Container panel = new Panel();
-		add( "South", panel);
+		south.add( "Center", panel);
+	    m_lStatus = new Label( "Loading geometry ...");
+	    south.add( "South", m_lStatus);
 	    m_bColor = new Button( "Color Tetra Set");
 	    m_bColor.addActionListener( this);
 	    panel.add( m_bColor);
@@ -204,6 +305,8 @@
 	    display.addGeometry( m_tetra);
 	    display.addGeometry( m_surface);
 	    validate();
+	    // Accept actions only now that every field used by actionPerformed is set.
+	    finishAction( "Ready. " + getMeshInfo());
 	    startFromThread();
     }
 
